The priority column of the discount campaign table shows each campaign's number on its own. When two or more campaigns have the same priority, nothing points it out, and a manager has to compare rows by eye, including those scrolled out of view. A campaign whose priority is repeated elsewhere in the table should be recognisable from its priority cell, and hovering over that cell should tell how many other campaigns have the same value. Campaigns that belong to a composite one should neither be flagged nor counted. Unique priorities, the dash and the not-set text should look as they do now.

The priority cell is built from one item at a time. `generateCell` takes the item id, which is the campaign object itself, and picks a text: the number of a `DiscountCampaign`, the number of a `DummyCompositeCampaign`, a dash for a campaign that has a composite parent id and no priority of its own, or "Не указан". It receives the table as `source` and never uses it, so the cell cannot know that the same number appears in another row.

That matters because a priority only means something relative to the others. Two campaigns with the number 5 probably leave it unclear which discount goes first, and this table is the natural place to notice that. Today both rows show a plain "5", and if one of them is scrolled away the manager has no hint that it exists.

The information needed is already at hand. `source.getItemIds()` returns the ids held by the table's container, not only the rows on screen, and the ids are the campaigns. So the generator can look at the other items and count those with the same number, with no call to `discountCampaignMongoApi` or any other bean. Asking storage would also bring in campaigns the user does not have in the table, and the hint would then point at rows that cannot be found there.

For the visible sign I want something that works without the theme. A custom style name on the label would need a matching rule in the stylesheet, and without it the feature would be silently invisible. A short text mark after the number, " *", always shows. The tooltip through `setDescription` carries the explanation and the count. I word it as "Других кампаний с таким же приоритетом в таблице: " followed by the number, because ending on the number avoids choosing among Russian plural forms.

The number is now needed in two roles: as the text of the current cell and as the value to compare in the others. Repeating the two `instanceof` checks inside the loop would invite drift, so I move them into `getPriorityText`, which returns the text or null. It checks `DiscountCampaign` first and `DummyCompositeCampaign` second, in the same order as the present branches, so the first match still wins.

I compare texts rather than raw values on purpose. The two campaign classes each have their own `getPriority()`, and if their return types ever differed, `equals` between the boxed values would be false for equal numbers. Comparing what `String.valueOf` gives means that two cells count as equal exactly when they would show the same number, which is also what the user sees.

Composite campaigns need care. A campaign with a composite parent id usually shows a dash, but the present order of branches means that one with its own priority shows that number. If such a part carries the same priority as its composite, or as its sibling parts, marking them would be a false alarm, since they probably act together as one campaign. I therefore leave parts out on both sides: a part is never marked, and it is never counted for another row. The composite entry itself, a `DummyCompositeCampaign`, takes part in the comparison like any ordinary campaign.

The cost of that rule is that a part whose own number clashes with an unrelated campaign stays unmarked. I accept this, because matching a part to its own composite would require knowing how the composite's identifier relates to `getCompositeParentId()`, and these lines do not settle it. A quiet miss in a rare case is better here than a mark on every part of every composite.

Take a table with three ordinary campaigns of priorities 5, 5 and 7. At present the cells read "5", "5" and "7". With the change, `getPriorityText` gives "5" for the first, the loop finds one other item with "5", and the cell reads "5 *" with a tooltip ending in 1. The second row gets the same result. For the third the count is 0, so it still reads "7" and has no tooltip.

Now take a `DummyCompositeCampaign` with priority 3, a part of it that also holds 3, and a part with no priority. Today they show "3", "3" and "-". Afterwards they show the same: the composite finds no other item outside the parts, the first part gets a count of 0 at once, and the second falls through to the dash branch. If an ordinary campaign with priority 3 joins the table, the composite and that campaign both become "3 *" with a count of 1, and the parts stay as they are.

Items without a priority are safe in the comparison. For them `getPriorityText` returns null, and `priority.equals(null)` is false, so several campaigns showing "Не указан" are not treated as sharing anything. The item itself is skipped with `equals`, which is the way a container tells its ids apart, so a campaign cannot count itself.

Each rendered cell with a priority, except that of a composite part, now walks all item ids once. That is linear work per cell, done in memory and only for the rows the table actually renders, which should be fine for a list of campaigns that people maintain by hand. Keeping a map of counts would be faster for very long lists, but it would have to be kept in step with every change of the container, and I do not think this screen justifies that. Since a mark depends on other rows, it is as fresh as the last time the cells were generated; it still has to be checked that saving a campaign elsewhere refreshes the whole table rather than one row.

The comparison pays no attention to campaign state or dates, so a finished campaign that keeps its number is counted too. The tooltip claims no more than that the priority is the same among the campaigns in the table, which is true in that case as well. Deciding which states really compete is a business rule I would not guess at here. `DiscountCampaignTemplateView` and `WebViewOpener` both hold a field of type `DiscountCampaignTableView`, and nothing changes for them: the new members are private and the class declaration is untouched.

A test should drive the generator through a `Table` filled with campaign objects and check the label's value and description. The cases worth pinning down are two equal priorities, three equal ones giving a count of 2, a unique one with an unchanged text and no tooltip, an ordinary campaign equal to a composite, a part equal to its composite, and several items without any priority. The comment on the generator and the one at the head of the class also have to mention the mark, because the example that priority 5 shows "5" is no longer the full story.

@@ -3,7 +3,8 @@
  * column. The getters hand the base class the discount-specific storage, state-change, template
  * and edit-view beans, so the base can list, edit and change state without knowing the campaign
  * kind. After the base finishes its Clara ready phase, this class adds the priority column and
- * sets the final column order.
+ * sets the final column order. The priority column also marks campaigns whose priority is repeated
+ * by another campaign in the table, and tells in a tooltip how many others there are.
  */
 package su.obvaza.viewstate.impl;
 
@@ -46,6 +47,16 @@
 )
 public class DiscountCampaignTableView extends CompositeTableViewStateBuilder implements IDiscountTableViewStateBuilder {
 
+    /**
+     * Follows the number in a priority cell when another campaign in the table has the same one.
+     */
+    private static final String SHARED_PRIORITY_MARK = " *";
+    /**
+     * Tooltip of a marked priority cell. The number of the other campaigns is appended, and the
+     * wording keeps it last so that no plural form depends on it.
+     */
+    private static final String SHARED_PRIORITY_DESCRIPTION = "Других кампаний с таким же приоритетом в таблице: ";
+
     @Autowired
     private IDiscountCampaignMongoBaseApi discountCampaignMongoApi;
     @Autowired
@@ -133,20 +144,68 @@
          * Item ids are the campaign objects themselves, and the first matching branch wins. For
          * example, a discount campaign with priority 5 shows "5". One with no priority but a
          * composite parent id shows "-". Any other item shows the not-set text.
+         *
+         * If other campaigns in the table have priority 5 too, the cell shows "5 *" and its
+         * tooltip gives their number. Parts of composite campaigns are left out of this
+         * comparison.
          */
         @Override
         public Object generateCell(Table source, Object itemId, Object columnId) {
             Label tf = new Label();
-            if (itemId instanceof DiscountCampaign && ((DiscountCampaign) itemId).getPriority() != null) {
-                tf.setValue(String.valueOf(((DiscountCampaign) itemId).getPriority()));
-            } else if (itemId instanceof DummyCompositeCampaign && ((DummyCompositeCampaign) itemId).getPriority() != null) {
-                tf.setValue(String.valueOf(((DummyCompositeCampaign) itemId).getPriority()));
-            } else if (itemId instanceof DiscountCampaign && ((DiscountCampaign) itemId).getCompositeParentId() != null) {
+            String priority = getPriorityText(itemId);
+            if (priority != null) {
+                int sharedCount = countSharedPriority(source, itemId, priority);
+                if (sharedCount > 0) {
+                    tf.setValue(priority + SHARED_PRIORITY_MARK);
+                    tf.setDescription(SHARED_PRIORITY_DESCRIPTION + sharedCount);
+                } else {
+                    tf.setValue(priority);
+                }
+            } else if (isCompositePart(itemId)) {
                 tf.setValue("-");
             } else {
                 tf.setValue("Не указан");
             }
             return tf;
         }
+
+        /**
+         * Returns the priority as the cell shows it, or null if the item has none.
+         */
+        private String getPriorityText(Object itemId) {
+            if (itemId instanceof DiscountCampaign && ((DiscountCampaign) itemId).getPriority() != null) {
+                return String.valueOf(((DiscountCampaign) itemId).getPriority());
+            }
+            if (itemId instanceof DummyCompositeCampaign && ((DummyCompositeCampaign) itemId).getPriority() != null) {
+                return String.valueOf(((DummyCompositeCampaign) itemId).getPriority());
+            }
+            return null;
+        }
+
+        private boolean isCompositePart(Object itemId) {
+            return itemId instanceof DiscountCampaign && ((DiscountCampaign) itemId).getCompositeParentId() != null;
+        }
+
+        /**
+         * Counts the other campaigns in the table that show the same priority. A part of a
+         * composite campaign may repeat the priority of the composite or of its other parts, so
+         * parts are neither marked themselves nor counted for other campaigns.
+         */
+        private int countSharedPriority(Table source, Object itemId, String priority) {
+            if (isCompositePart(itemId)) {
+                return 0;
+            }
+            int count = 0;
+            for (Object otherId : source.getItemIds()) {
+                if (otherId.equals(itemId) || isCompositePart(otherId)) {
+                    continue;
+                }
+                // Texts are compared, so equal means that both cells show the same number.
+                if (priority.equals(getPriorityText(otherId))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
